A confirm dialog built by the shared helper only reports the user's answer when one of its two buttons is tapped. If the dialog is closed another way, such as with the back key or, where the theme allows, a touch outside it, it disappears and neither listener runs. Screens that wait for an answer, like a web page waiting for its confirm callback, are then never told. A fast double tap can probably also run a listener twice. Every confirm dialog should deliver exactly one answer, once, however it is closed.

Today `showConfirmDialog` inflates the given layout into a plain `Dialog` and sets the message text. It attaches two anonymous click listeners. The one on `dialog_ok` dismisses the dialog and then calls `okListener.onClick(v)`. The one on `dialog_cancel` dismisses the dialog and then calls `cancelListener.onClick(v)`. Nothing else is attached. The dialog is then shown and returned.

The gap is that a `Dialog` has other ways to close besides those two buttons. A dialog made with `new Dialog(context)` is cancelable by default, so the back key calls `cancel()` on it. On the usual dialog themes a touch outside the window does the same. `cancel()` dismisses the dialog and notifies an `OnCancelListener` if one is set. None is set here, so the dialog simply goes away and neither listener is ever called. For the caller this looks like a question that was never answered.

This matters for the web bridge in particular. The HTML adapter opens this dialog with a title and a pair of listeners, and probably uses them to tell the page what the user chose. If the user backs out, the page is probably left waiting, and any state it holds for a pending confirmation never clears. The main activity's quit prompt is less affected, since backing out of a quit prompt means "don't quit" anyway. Even so, its cancel branch should still run and not be skipped silently.

There is a second, smaller weakness in the same place. Each button dismisses and then runs its listener, but nothing remembers that an answer was already given. A quick double tap can queue two clicks. The view probably posts its click handling, so a second click queued before the window is gone can probably still arrive. It would then dismiss an already dismissed dialog, which is harmless, and call the listener a second time, which is not. The same applies to a tap on ok racing a back press. Both weaknesses come from one missing idea, namely that a confirm dialog has exactly one outcome. So I treat them together.

My plan is to give the dialog one small object that owns its outcome. A private static nested class, `ConfirmOutcome`, implements both `View.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the dialog, the two button views and the two listeners, plus a `delivered` flag. The same instance goes on both buttons and is set as the dialog's cancel listener. Each entry point checks the flag first and returns if an answer has already gone out. Otherwise it sets the flag and then does its work. Everything runs on the main thread, so a plain boolean is enough.

When a button is clicked, the object behaves as the anonymous listeners do now. It dismisses first and then calls `okListener` when the clicked view is the ok button, or `cancelListener` otherwise, passing the clicked view. I keep the existing comment about dismissing before the listener, since it is still true: a listener that opens another dialog finds this one closed. The order of events a caller sees for a button tap does not change.

When the dialog is cancelled, `cancel()` has already taken care of the dismissal, so only the listener is left to run. `cancelListener` takes a `View`, and the natural one to hand it is the cancel button, as if that button had been tapped. A listener that checks `v.getId()` against `dialog_cancel` then keeps working, and one that ignores the view is not affected either. I prefer this over changing the method's parameter types. Those types are part of what both call sites pass, and anonymous `OnClickListener`s must keep compiling unchanged.

I considered two other approaches. One is to make the dialog non-cancelable with `setCancelable(false)`. That removes the silent path, but it also takes the back key away from the user, which is worse behaviour and changes how the dialog feels on every screen. Another is to use `setOnDismissListener` and work out afterwards which button, if any, was pressed. But dismissal also happens when a caller dismisses the returned dialog from code. Treating that as "cancel" would invent an answer nobody gave. An `OnCancelListener` fires only for real cancellation, so it is the right hook.

That last point needs a word in the class header. The header says each dialog helper returns the dialog it shows so callers can dismiss it later. That stays true, but callers now need to know the consequence. Dismissing a confirm dialog from outside runs neither listener, as before. Cancelling it from outside runs the cancel listener, unless an answer was already given. I add that sentence to the header, and I extend the method's Javadoc to say which ways of closing lead to which listener and that at most one runs, once. The import of `android.content.DialogInterface` is the only new import. The helper class lives at the end of the file.

Consider an example under the present code. A page asks for confirmation, and the user presses back. The dialog cancels and dismisses, `okListener` and `cancelListener` are each called zero times, and the page hears nothing. Under the new code the same back press reaches `onCancel`. `delivered` goes from false to true, and `cancelListener.onClick` is called once with the cancel button as its view. If the caller later calls `dismiss()` on the returned dialog, nothing more happens.

A second example is a double tap on ok. Today, if both clicks are delivered, `dialog.dismiss()` runs twice and `okListener.onClick` runs twice. With the flag, the first click sets `delivered`, dismisses and runs `okListener` once. The second click finds `delivered` true and returns without doing anything. A tap on cancel followed by a back press behaves the same way. Only the first answer counts, and the cancel listener runs once.

Some edge cases are left as they are. The layout contract stays the same: the three ids must exist, and the buttons are looked up and used directly. Passing a null listener failed before and still fails, and this task is not about that. The touch-outside behaviour follows whatever the dialog theme already does. I do not set it, so a theme where outside touches do nothing still does nothing, and one where they cancel now reports cancel. The returned dialog is the same object, still shown before it is returned.

A test should pin down four things. First, `dialog.cancel()` on a shown confirm dialog calls the cancel listener exactly once, with the `dialog_cancel` view. Second, `dialog.dismiss()` from outside calls neither listener. Third, two `performClick()` calls on the ok button lead to one ok call. Fourth, a cancel-button click followed by `cancel()` leads to one cancel call and no ok call. The existing tests that compare asset text are untouched, and both call sites compile and behave as before for ordinary button taps.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that the screens share for messages, dialogs, network state and data conversion.
  * They keep no state, and each dialog helper shows the dialog it returns so that callers can
- * dismiss it later.
+ * dismiss it later. Dismissing a confirm dialog from outside runs neither of its listeners, while
+ * cancelling it runs the cancel listener, unless the user has already answered.
  */
 package com.zenvaro.util;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +79,10 @@
 
 	/**
 	 * A dialog from the layout: its message, and two buttons that dismiss it and run their listener.
+	 * However the dialog closes, at most one listener runs, and only once: the ok button runs
+	 * okListener, while the cancel button, the back key and, where the theme allows, a touch outside
+	 * run cancelListener. A cancel that does not come from the button passes the cancel button as
+	 * the view.
 	 */
 	public static Dialog showConfirmDialog(Context context, int layout, String message,
 			final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
@@ -85,22 +91,15 @@
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(layout);
 		((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-		dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissing before the listener runs means the listener finds the dialog closed
-				// and may open another.
-				dialog.dismiss();
-				okListener.onClick(v);
-			}
-		});
-		dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				cancelListener.onClick(v);
-			}
-		});
+		View okButton = dialog.findViewById(R.id.dialog_ok);
+		View cancelButton = dialog.findViewById(R.id.dialog_cancel);
+		// One object answers the buttons and the cancel, so whichever comes first wins and the
+		// rest are ignored.
+		ConfirmOutcome outcome = new ConfirmOutcome(dialog, okButton, okListener, cancelButton,
+				cancelListener);
+		okButton.setOnClickListener(outcome);
+		cancelButton.setOnClickListener(outcome);
+		dialog.setOnCancelListener(outcome);
 		dialog.show();
 		return dialog;
 	}
@@ -136,4 +135,56 @@
 		// NO_WRAP drops the line breaks that default Base64 output inserts every 76 characters.
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
+
+	/**
+	 * Delivers the single outcome of a confirm dialog. A button dismisses the dialog itself; a
+	 * cancel has already dismissed it, so only the cancel listener is left to run then.
+	 */
+	private static class ConfirmOutcome implements View.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final Dialog dialog;
+		private final View okButton;
+		private final View.OnClickListener okListener;
+		private final View cancelButton;
+		private final View.OnClickListener cancelListener;
+		// Set by the first outcome. A second tap queued before the dismissal, or a cancel that
+		// follows a tap, then finds it set and does nothing.
+		private boolean delivered;
+
+		ConfirmOutcome(Dialog dialog, View okButton, View.OnClickListener okListener,
+				View cancelButton, View.OnClickListener cancelListener) {
+			this.dialog = dialog;
+			this.okButton = okButton;
+			this.okListener = okListener;
+			this.cancelButton = cancelButton;
+			this.cancelListener = cancelListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			// Dismissing before the listener runs means the listener finds the dialog closed
+			// and may open another.
+			dialog.dismiss();
+			if (v == okButton) {
+				okListener.onClick(v);
+			} else {
+				cancelListener.onClick(v);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			// The listener gets the cancel button, as if that had been tapped.
+			cancelListener.onClick(cancelButton);
+		}
+	}
 }
